The create and createFromJson methods of Template1055 each read the same seven fields from attr, line for line. Any new field or key rename has to be made twice and the two copies can drift apart. Both paths should share a single definition of how fields are read, with behaviour unchanged.

Both create and createFromJson first run their base setup (superCreate or superCreateFromJson), which fills attr. Then each copies title, type, kcal, unit and image through JsonUtil.getString. Each decodes "meal" with Gson and an anonymous TypeToken for List<Template1055Meal>, and finally reads track_id. The two sequences are identical apart from indentation and comments. Nothing in the code makes them stay identical, so a field added to one path and forgotten in the other would quietly give different objects depending on how the template was built.

I want to move the field reads into one private method that both paths call right after their base setup. The other way would be to have create call createFromJson, or the reverse. That doesn't work. Their base setups differ, and their error handling differs too. In create a Gson failure escapes to the caller, while createFromJson catches every Throwable and returns null. A plain helper that lets unchecked exceptions through keeps both behaviours exactly. The exception from fromJson still leaves create uncaught and is still swallowed by the try in createFromJson.

The order of reads must stay the same, because the existing comment about partial state depends on it. If the meal decode throws, title through image are already assigned and track_id is left untouched. I move that remark, together with the note on how each caller handles a throw, into the helper's doc comment, and keep the TypeToken explanation beside the decode, so none of the comments become false. The helper must be called only after the base setup, since attr comes from that step. Public fields and method signatures stay as they are. Container1038 and Container1055 read title, kcal, unit, meal, image, type and track_id directly, and they get the same values.

A test should feed both entry points the same attr. For example, take attr with title "Oats", kcal "150", unit "kcal" and meal "[]". It should check that both give an empty meal list and equal strings, as they do now. With meal "not json", create should still throw, and createFromJson should still return null with title already set to "Oats".

@@ -46,18 +46,27 @@
         if (json == null) return null;
         superCreate(context, requestId, requestTs, responseTs,
                 index, urlProvider, payload, father, templateid, containerid, json);
+        readAttrFields();
+        return this;
+    }
+
+    /**
+     * Copies the template fields out of attr, which the base setup must have filled. Malformed
+     * "meal" text makes Gson throw; that exception escapes create but becomes a null return in
+     * createFromJson. When it throws, title through image are already set and track_id is not
+     * updated.
+     */
+    private void readAttrFields() {
         title = JsonUtil.getString(attr, "title");
         type = JsonUtil.getString(attr, "type");
         kcal = JsonUtil.getString(attr, "kcal");
         unit = JsonUtil.getString(attr, "unit");
         image = JsonUtil.getString(attr, "image");
         // The anonymous TypeToken subclass keeps the generic List element type at runtime, so Gson
-        // builds Template1055Meal objects and not maps. Malformed text makes Gson throw; that
-        // exception escapes create but becomes a null return in createFromJson.
+        // builds Template1055Meal objects and not maps.
         meal = new Gson().fromJson(JsonUtil.getString(attr, "meal"), new TypeToken<List<Template1055Meal>>() {
         }.getType());
         track_id = JsonUtil.getString(attr, "track_id");
-        return this;
     }
 
     @Override
@@ -85,16 +94,7 @@
     public TemplateBase createFromJson(TemplateBase parent, JSONObject jo) {
         try {
             superCreateFromJson(parent, jo);
-            title = JsonUtil.getString(attr, "title");
-            type = JsonUtil.getString(attr, "type");
-            kcal = JsonUtil.getString(attr, "kcal");
-            unit = JsonUtil.getString(attr, "unit");
-            image = JsonUtil.getString(attr, "image");
-            // If this step fails, title through image are already set and track_id is not updated
-            // before null is returned.
-            meal = new Gson().fromJson(JsonUtil.getString(attr, "meal"), new TypeToken<List<Template1055Meal>>() {
-            }.getType());
-            track_id = JsonUtil.getString(attr, "track_id");
+            readAttrFields();
             return this;
         } catch (Throwable ignored) {
         }
